In the 440 Hz lesson, the drawn wave can get out of step with the sound. If the screen is paused while the tone plays, the audio is freed but the wave stays on screen when the learner comes back. The same happens if a second tap interrupts a tone and the new tone fails to load.

A tap that comes right after a tone ends, before the end of playback has been handled, can also fail silently. The old player is reused in a state where it cannot take new data.

The wave should show only while the tone actually plays, and every tap should start the tone reliably.

The screen draws a wave only while sound plays. `playHertz` calls `sineView.showWave(true)` right after `mediaPlayer.start()`. Only one place hides it again: the completion listener, which calls `sineView.showWave(false)` and then releases and nulls the player. Every other path that ends playback skips that step.

`onPause` releases the player and nulls the field, but never touches the wave. A released player delivers no completion callback, so nothing hides the wave afterwards.

The branch that replaces a playing tone has the same gap. It calls `stop()`, `release()` and creates a new `MediaPlayer`. The old listener then never fires, and the wave stays shown from the previous tone. If the new tone loads, `showWave(true)` runs again and nobody notices. If `openFd`, `setDataSource` or `prepare` throws, the catch block releases the new player, but the wave is still visible and nothing plays.

The second problem is the reuse rule. The player is only replaced when `isPlaying()` is true. After a tone ends, the player sits in its completed state until the completion callback runs. If a tap arrives in that window, `isPlaying()` is false and the same player goes to `setDataSource`. That player is neither idle nor released, so the call throws `IllegalStateException`. The catch block logs it and frees the player, and the tap produces no sound.

That callback may then still arrive. Its body works on the field `mediaPlayer` rather than its `currentPlayer` argument, and the field is now null, so it would throw a `NullPointerException` there. I am not certain the platform still delivers a callback for a player released in that state. Still, the listener should not depend on the field matching the player that finished.

Both problems come from the same habit: each path manages release and the wave on its own. My fix is one private method, `releasePlayer()`. It hides the wave, releases the player if there is one, ignores an `IllegalStateException` from `release()` as `onPause` already does, and always nulls the field. I will use it in every place that ends playback: `onPause`, the start of `playHertz`, the completion listener and the catch block. The wave can then no longer outlive its player.

In `playHertz`, I drop the `isPlaying()` test and the `stop()` call. Any existing player is released, and a new `MediaPlayer` is created on every tap. `release()` stops playback by itself, so the explicit `stop()` adds nothing. I rejected a narrower option: adding a `reset()` for the completed case and keeping the player. That would keep two paths to reason about, and the code already treats "release and create on demand" as the normal lifecycle. A fresh player per tap matches how the field is documented. I will adjust that field comment to say a new player is made on every tap.

The completion listener now compares `currentPlayer` with the field. If they differ, the callback belongs to a player that was already replaced and released, so it returns and changes nothing. Otherwise it calls `releasePlayer()`, which hides the wave and frees the current player as before.

I will also attach the listener before `prepare()` and `start()` instead of after. Today it is set just after `start()`. That is harmless for a tone of this length, but there is no reason to leave a gap where completion could go unhandled.

In the catch block, `releasePlayer()` replaces the inline release. A failed load now leaves the wave hidden as well as the player null. The comment there needs to say so.

Some edge cases need care. `releasePlayer()` runs from `onPause`, and on every tap it runs before `showWave(true)`. I will guard the wave call with a null check on `sineView`. The view is always set in `onViewCreated`, but `onPause` goes through the superclass lifecycle, and I do not want the helper to depend on that ordering. With no player, `releasePlayer()` only hides the wave and leaves the field null, which is harmless. Hiding the wave at the start of each tap does not cause flicker worth worrying about: for a successful tap, `showWave(true)` follows within the same call. Nothing else changes. `setCyclesForWidth((int) (hertz / 110f))` still gives 4 for 440, and the asset key is still `sine440.mp3`. The button still turns white on light green, `mAllowProgress` still becomes true, and the visible label and text resources stay as they are.

Here are the cases in concrete terms. A learner taps, and the tone starts and the wave shows. Then they leave the app mid-tone. Today `onPause` nulls the player and the wave is still drawn on return. Afterwards, `releasePlayer()` hides it.

Now take a tap while a tone plays, where `openFd("sine440.mp3")` throws. Today the wave from the first tone stays visible over silence. Afterwards, the wave is hidden when the old player is released, and it stays hidden because `start()` is never reached.

Finally, take a tap that lands after the tone ended but before its completion callback. Today `isPlaying()` returns false, `setDataSource` throws on the completed player, and the tap is silent. Afterwards, the old player is released first and a new one plays the tone. If the old callback still fires, the identity check makes it a no-op.

A test should pin down three things. After `onPause` during playback, the wave is hidden and the player field is null. After a failed load that interrupts a playing tone, the wave is hidden. A completion callback from a player other than the current one does not release the current player or hide its wave. A fourth check is that two quick taps each reach `start()` on a new player.

@@ -26,7 +26,7 @@
 public class Chapter1PitchLesson4 extends SimpleIllustrationLessonTextAboveBelowe implements View.OnClickListener {
 
     /**
-     * Null when no tone is loaded; playHertz creates it on demand.
+     * Null when no tone is loaded; playHertz creates a fresh one on every tap.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -89,8 +89,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops and frees audio when the screen is paused. The field is nulled even if release
-        // throws.
+        // Stops and frees audio when the screen is paused, and hides the wave, since the
+        // completion listener never runs for a released player.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and hides the wave, since nothing plays any longer.
+     * The field is nulled even if release throws, so the next tap starts from a fresh player.
+     */
+    private void releasePlayer(){
+        if (sineView != null) {
+            sineView.showWave(false);
+        }
         if(mediaPlayer != null){
             try {
                 mediaPlayer.release();
@@ -109,16 +120,11 @@
         String  assetKey = "sine" + ((int) hertz) + ".mp3";
 
         try {
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // A tone that is still playing is stopped and its player replaced, because
-            // setDataSource needs an idle player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
+            // Any earlier player is released and replaced, whether it is still playing or has
+            // just finished and waits for its completion callback, because setDataSource needs
+            // an idle player. Releasing it also hides the wave until the new tone starts.
+            releasePlayer();
+            mediaPlayer = new MediaPlayer();
 
             AssetFileDescriptor descriptor = getActivity().getAssets().openFd(assetKey);
             try {
@@ -132,30 +138,30 @@
                 descriptor.close();
             }
 
+            // When the tone finishes, the wave is hidden and the player is released and nulled for
+            // the next tap. The listener is set before start so no completion is missed.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer currentPlayer) {
+                    // A player that was already replaced was released at that point; its late
+                    // callback must not touch the current player or its wave.
+                    if (currentPlayer != mediaPlayer) {
+                        return;
+                    }
+                    releasePlayer();
+                }
+            });
             mediaPlayer.prepare();
             mediaPlayer.setVolume(1f, 1f);
             mediaPlayer.setLooping(false);
             mediaPlayer.start();
             sineView.showWave(true);
-            // When the tone finishes, the wave is hidden and the player is released and nulled for
-            // the next tap.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer currentPlayer) {
-                    sineView.showWave(false);
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception, the error is logged and the half-set-up player is freed so the
-            // next call starts from null.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            // On any exception, the error is logged, the half-set-up player is freed so the
+            // next call starts from null, and the wave stays hidden since nothing plays.
+            releasePlayer();
         }
     }
 }
